On the product details screen, the banner shows each image cropped to fill its area, so the edges of tall or wide pictures are cut off. Tapping an image does nothing, so there is no way to see the whole picture before putting the product on or taking it off sale.

Tapping a banner image should open that same image full screen, uncropped, on a black background. Another tap or the back key should close it and return to the details. Only one preview may be open at a time, and it must not outlive the screen. The banner's own appearance should stay as it is.

The banner gets its images from the `imgs` list and draws them through `GlideUrlImageLoader`. That loader sets every image view to `CENTER_CROP` before Glide loads the path, which suits a strip of fixed shape but hides part of any picture with different proportions. The only reaction to a tap is the lambda given to `setOnBannerClickListener`, and its body is empty. The user therefore sees a cropped picture and has no way to see the rest.

Changing the scale type in the banner would be the smallest step, but it would put empty bars beside most images and change how the screen looks for everybody. The crop is fine for browsing. What is missing is a second view of the same image, so I leave `CENTER_CROP` alone and open a preview on demand.

The obvious hook is the empty banner callback. I could use the position it receives as an index into `imgs`. However, that ties the result to how the banner library counts positions, and a looping banner may well count its extra pages or start from one. An error there would show the neighbouring picture, or run past the end of the list at the last one. The loader has something better, because `displayImage` receives both the image view and the path that goes into it. If the click listener is set there, the tapped view and the opened path cannot disagree.

`GlideUrlImageLoader` therefore takes an optional `onImageClick` function, and each image view passes its own path to it when tapped. The parameter defaults to null, so `GlideUrlImageLoader()` still compiles and still gives a loader that installs no click listener. The class stays nested rather than inner, so it knows nothing about the activity beyond the function it receives.

The empty callback then has to go. The library probably installs its listener on the same image views when it builds the pages, which would replace the one set in `displayImage` and swallow the tap. Dropping the call loses nothing, since its body is empty. It also leaves `banner.start()` as the last banner call, which is what the comment above it asks for.

For the preview I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the path, which is too much for one picture. `Common2Dialog` takes a message and two actions, so it does not fit either. The view uses `FIT_CENTER`, which shows the whole image at the largest size that fits. Because the view fills the dialog, a tap closes it even on the black margin or while the image is still loading. The back key closes it as well, since a `Dialog` is cancelable by default.

Take an `imgs` list holding "a.jpg" and "b.jpg", where the user taps the second picture. Under the present lines the empty lambda runs and the screen does not change. Under the new lines the view that was loaded with "b.jpg" calls `showImagePreview` with "b.jpg", and the dialog loads that path. If "b.jpg" is 400 by 1200 pixels, the banner still crops it, while the preview scales it so that all 1200 rows are on screen.

Two quick taps could both arrive before the dialog's window covers the banner, and without a check they would stack two dialogs. I keep the open dialog in `previewDialog` and return early while it is not null. The dismiss listener sets it back to null, and it runs for a tap and for the back key alike, so the next tap on the banner opens a preview again.

The dialog belongs to the activity's window, so it must not survive the activity. If the system destroys the screen while a preview is open, for example on a configuration change, the window would leak. `onDestroy` therefore dismisses `previewDialog` before it calls `super.onDestroy()`, and the safe call does nothing when no preview is open. The event bus is still unregistered afterwards. I do not restore the preview on a recreated screen, because one tap brings it back.

A test should tap a view prepared by the loader with "b.jpg" and check that exactly that path reaches the function. It should also check that a loader built without arguments leaves the view without a click listener. On the activity, two taps in a row should leave one dialog showing, a tap on the preview should close it and allow it to open again, and destroying the activity should dismiss an open one. It is also worth checking on a device that swiping the banner still works, since its image views now handle clicks themselves.

@@ -8,6 +8,7 @@
  */
 package com.garvonix.zhuling.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -53,6 +54,10 @@
      */
     var productId: Int = 0
     lateinit var web: WebView
+    /**
+     * Non-null only while the full-screen image preview is open.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * isOnSale is the state just applied: 0 means taken off sale, anything else put on sale.
@@ -131,7 +136,9 @@
             if (s.isNotEmpty()) imgs.add(s)
         }
 
-        banner.setImageLoader(GlideUrlImageLoader())
+        // The loader reports the path of the tapped image, so no banner position has to be mapped
+        // back to imgs.
+        banner.setImageLoader(GlideUrlImageLoader { path -> showImagePreview(path) })
         //设置图片集合
         banner.setImages(imgs)
         // 指示器样式与位置
@@ -139,7 +146,6 @@
         banner.setIndicatorGravity(7)
         //banner设置方法全部调用完毕时最后调用
         banner.start()
-        banner.setOnBannerClickListener({ })
         // The label names the action a click will take: an off-sale product (0) offers putting it
         // on sale.
         if (productList.isOnSale == 0) {
@@ -169,6 +175,8 @@
     }
 
     override fun onDestroy() {
+        // The preview is attached to this activity's window and must be gone before it.
+        previewDialog?.dismiss()
         super.onDestroy()
         // Pairs with the register call in initViews so the bus drops this activity.
         GenApp.bus.unregister(this)
@@ -206,13 +214,40 @@
     }
 
     /**
+     * Shows one banner image uncropped on a black full-screen dialog. A tap anywhere or the back
+     * key closes it.
+     */
+    private fun showImagePreview(path: Any?) {
+        // A quick second tap can arrive before the dialog covers the banner.
+        if (previewDialog != null) return
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The view fills the dialog, so the black margin around the image closes it too.
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { previewDialog = null }
+
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(this).load(path).into(preview)
+    }
+
+    /**
      * Banner image loader that center-crops each image view, then lets Glide load the given path
-     * into it.
-     */
-    class GlideUrlImageLoader : ImageLoader() {
+     * into it. If onImageClick is given, tapping an image view passes that image's path to it.
+     */
+    class GlideUrlImageLoader(
+            private val onImageClick: ((Any?) -> Unit)? = null
+    ) : ImageLoader() {
         override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(context).load(path).into(imageView)
+            if (onImageClick != null) {
+                imageView.setOnClickListener { onImageClick.invoke(path) }
+            }
         }
     }
 
